Tapping a landing tile whose name matches none of the known titles does nothing at all, so the tap looks broken. Such a tap should give the user brief feedback that the section is not available yet, instead of silently ignoring it.

The click listener reads the tile name at click time and runs an if/else-if chain of exact, case-sensitive comparisons: "News & Events", "Browse Products", "Locate Dealer", "Mallcom Story", "Post Inquiry" and "Innovation & Quality". The chain ends with the "Innovation & Quality" branch and has no final else, and the header comment states it plainly: a name that matches none of the titles does nothing. The names come from the list handed to the adapter, so any tile added to that data before its screen exists is a dead tile. So is any title whose spelling or case differs by one character. The user taps and sees no response.

I want a final else that shows a short Toast naming the tile and saying it is coming soon. A Toast needs no layout, resources or navigation, and it does not disturb the fragment back stack the other branches build. The file already calls Picasso through its fully qualified name inline, so I call android.widget.Toast the same way and need no new import. I use the adapter's context field, as loadFragment does. The adapter is built with getActivity(), so that context is an activity and can show a Toast. I keep the message text in the code, as the titles themselves are. I rejected making the comparison case-insensitive or trimmed. That would change which tiles open screens, which is a different decision from giving feedback.

Only unmatched names change. Every matched title still runs exactly its existing branch, and the Toast is never shown for them. The header comment must change, because it currently promises that an unmatched name does nothing. A test should check that tapping a known title still opens its screen, and that tapping an unknown one shows the notice and leaves the fragment container alone.

Take a tile named "Careers". Today the tap falls through every comparison and nothing happens. With the new branch, a short Toast reads "Careers is coming soon". A tile named "news & events" fails the case-sensitive check in the same way and now shows "news & events is coming soon" rather than staying silent.

@@ -3,7 +3,7 @@
  * entry's image URL. A tap compares the tile's name with fixed titles and opens the matching
  * screen. Most titles replace the fragment in the bottom container through loadFragment, while
  * "Browse Products" swaps in a LandingHomeFragment and also starts HomeActivity. A name that
- * matches none of the titles does nothing.
+ * matches none of the titles shows a short "coming soon" notice instead of opening anything.
  */
 package com.elratec.android.mallcom.Adapter;
 
@@ -110,6 +110,14 @@
                     loadFragment(new InnovationQualityFragment());
 
                 }
+
+                else {
+
+                    // No screen exists for this title yet; tell the user rather than ignoring
+                    // the tap, without touching the fragment container or the back stack.
+                    android.widget.Toast.makeText(context, name + " is coming soon", android.widget.Toast.LENGTH_SHORT).show();
+
+                }
             }
         });
 
